Submitting a problem report can register the same problem twice. If the user taps the send action again before the first request has answered, a second identical report goes to the server. Each answer then reaches the view separately, and the first one turns the loading indicator off while the other request is still running. While a report is in flight, further submit requests should be ignored, so that only one report is sent and only one result is delivered. After the request finishes, whether it succeeds or fails, sending must work again.

Today getresultRegisterProblema does three things in a fixed order every time it is called. It switches the loading indicator on, builds a service with ServiceFactory, and enqueues insertProblem with the stored login token. Nothing records that a request is already running. The comment above the call says so directly: the call is enqueued and the method returns without waiting. A second call therefore starts a second, independent request carrying the same InsertProblemRequestEntity.

That is a real flaw for this presenter, because its whole job is to register one problem report. Take a user who taps send twice in quick succession with the same data. Under the present code, insertProblem runs twice and the server probably stores two identical reports. The first onResponse switches the indicator off while the second request is still pending, and resultRegisterProblema reaches the view twice. The same happens with errors. Two failures mean showErrorMessage runs twice. Two 401 answers run tokenInvalido twice, so "Sesión finalizada" appears twice and regresarHome is called twice.

The cause is that the presenter has no notion of a submission in progress. I want it to remember the call it has enqueued until that call ends. While that reference is set, a new call to getresultRegisterProblema should return at once, before it touches the indicator or the service. In the double-tap example the second tap then does nothing. Only one insertProblem request goes out, the indicator is switched on once and off once, and the view gets exactly one outcome.

I keep the reference in a field typed Call<InsertProblemResponseEntity>, next to mSessionManager. It is null when nothing is being sent. Right after service.insertProblem builds responseCall, I store the call in that field, before enqueue. A stored Call also leaves room to cancel it later if that is ever wanted, which a plain boolean would not. I do not add cancelling now, because nothing asks for it.

The guard has to come before mView.setLoadingIndicator(true), not after it. Otherwise an ignored tap would still switch the indicator on. The pending request switches it off only once, and the two calls might not cancel out, depending on how the view implements the indicator. With the guard first, an ignored call has no visible effect at all. The indicator is already showing, so the user still sees that work is going on.

Clearing the reference must happen on every way the call can end, and the two callbacks are those ways. Both already start by switching the indicator off. I introduce a small private helper that clears the pending call and then switches the indicator off, and I call it first in onResponse and in onFailure. This keeps the two end steps together, so a later path cannot turn off one and forget the other.

Because the helper runs first, the reference is already cleared before the code branches. The branches cover the status switch, the parsed body, the connection message and tokenInvalido. So if the view reacts to a result by starting a new submission, for example a retry after a 400, that new call is accepted and not swallowed. The existing comment that the success line is reached only on a 2xx status, after the indicator is switched off, stays true: the helper still switches it off before that point.

I considered two other ways. One is to cancel the previous call and send the new one. That is wrong here, because the server may already have received and stored the first report by the time it is cancelled, so duplicates could still happen. The other is to leave the protection to the view, for example by disabling the send button while loading. That depends on every view that uses this contract doing it correctly, and on the exact timing of the indicator. The presenter is the one place that knows whether a request is outstanding, so the rule belongs there.

Threading needs no locks. Retrofit on Android probably delivers onResponse and onFailure on the main thread, and the view calls getresultRegisterProblema from a UI event on that same thread. The field is therefore only read and written on one thread, and a plain assignment is enough.

Edge cases. If the first request fails in onFailure, the helper clears the pending call and "Error al conectar con el servidor" is shown, and the next tap sends normally. For any non-2xx status, including 400, 401, 500 and the default branch, the reference is cleared before the message or tokenInvalido runs. After a 401 the user is sent home, so no pending state survives into a new screen. A successful report also clears the reference, so a second, different report can be sent afterwards from the same screen.

Callers keep their current behaviour: the constructor signature stays the same, and so do setPresenter and the public getresultRegisterProblema and tokenInvalido. Message texts, status mapping, and the order of indicator-off before the outcome all stay the same. The only difference a caller notices is that a call made while a report is pending is ignored. I also update the file's header comment and the comment at the call site to state this, since they currently describe every call as sending a request.

A test should use a service whose call does not complete immediately. It should call getresultRegisterProblema twice and check that insertProblem ran once and that setLoadingIndicator(true) was called once. It should then complete the call with a success and check that resultRegisterProblema ran once. Finally, it should call again and check that a second request is sent. A second case should complete the first call through onFailure and confirm that the next call is accepted.

@@ -1,7 +1,8 @@
 /*
  * Submits one problem report to the server and passes the result to the view.
  * getresultRegisterProblema turns the indicator on and sends the request with the stored login
- * token. When the call ends, it turns the indicator off, then either passes the parsed response to
+ * token. While that request is still in flight, further calls are ignored so the same report is not
+ * sent twice. When the call ends, it turns the indicator off, then either passes the parsed response to
  * resultRegisterProblema or shows a message chosen by HTTP status. A 401 runs tokenInvalido, which
  * clears the stored login and token and sends the view home.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private RegistroProblemaContract.View mView;
     private SessionManager mSessionManager;
+    // Request currently in flight, or null when no report is being sent.
+    private Call<InsertProblemResponseEntity> mEnvioEnCurso;
 
     public RegistroProblemaPresenter(RegistroProblemaContract.View view, Context context) {
         this.context = context;
@@ -46,15 +49,21 @@
 
     @Override
     public void getresultRegisterProblema(InsertProblemRequestEntity data) {
+        // A second tap while the first report is still travelling would register the same problem
+        // twice; the pending call already owns the indicator and will deliver the result.
+        if (mEnvioEnCurso != null) {
+            return;
+        }
         mView.setLoadingIndicator(true);
         SGURequest service = ServiceFactory.createServiceSGU(SGURequest.class);
-        // insertProblem takes the login token and the request entity; the call is enqueued and the
-        // method returns without waiting for it.
+        // insertProblem takes the login token and the request entity; the call is remembered until
+        // it ends, enqueued, and the method returns without waiting for it.
         Call<InsertProblemResponseEntity> responseCall = service.insertProblem(mSessionManager.getUserTokenLogin(), data);
+        mEnvioEnCurso = responseCall;
         responseCall.enqueue(new Callback<InsertProblemResponseEntity>() {
             @Override
             public void onResponse(Call<InsertProblemResponseEntity> call, Response<InsertProblemResponseEntity> response) {
-                mView.setLoadingIndicator(false);
+                terminarEnvio();
                 if (!response.isSuccessful()) {
                     APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
                     // A 400 shows the server message from the parsed error body, a 401 ends the
@@ -83,13 +92,22 @@
 
             @Override
             public void onFailure(Call<InsertProblemResponseEntity> call, Throwable t) {
-                mView.setLoadingIndicator(false);
+                terminarEnvio();
                 // Transport or conversion failures bypass the status mapping and show a single
                 // connection message.
                 mView.showErrorMessage("Error al conectar con el servidor");
 
             }
         });
+    }
+
+    /**
+     * Closes the current submission: forgets the pending call so a new report can be sent, then
+     * switches the indicator off.
+     */
+    private void terminarEnvio() {
+        mEnvioEnCurso = null;
+        mView.setLoadingIndicator(false);
     }
 
     /**
